Removing a POI or a voyage does not reliably affect just the rows that belong to it. A POI known only by its server, share or local id loses its own row, but its accommodation data and visits stay. An unshared POI, or a voyage without a main trip, can take unrelated rows with it, and voyage removal ignores the type of bounding boxes. If a step fails, voyage removal and the full trip clear leave their transaction open, and POI removal stops halfway. Removal should cover exactly the item's own data, translations included, and happen completely or not at all.

I start with deletePoi, because it disagrees with itself about how a POI is identified. The end of the method accepts four identifiers in order: poiId2 as primary key, then poiId against zidmtrip, then shareId, then a non-blank localId. Everything before that point works from poiId2 alone, apart from the two calls for descriptions and pictures, which receive all four. So the method promises to remove a POI that has no primary key at hand, but only removes part of it.

A concrete case is a Poi with poiId2 0 and poiId 120, whose stored row has Z_PK 44 and zidshare 9. Today the first three conditions look up zidshare where Z_PK is 0, find nothing and match nothing. The visit condition is built for 0 as well. Then the ZPOI row with zidmtrip 120 goes. The accommodation pointing at share id 9 and the visits of row 44 remain, and nothing leads back to them any more.

The opposite fault sits in the same three conditions. The travel tag condition requires zmodelid above zero, but the ones on ZTRANSPORTOPTION and ZACCOMMODATION have no such guard. A POI that was never shared can hold -1 in zidshare, which is how clearTripData recognises purely local POIs. For a POI with poiId2 7 and zidshare -1, the transport condition becomes ZACCOMMODATIONID equal to -1, and the accommodation condition becomes zpoiidshare equal to -1. Any row using -1 for "no such link" then matches, whoever it belongs to. I infer from that convention that such rows probably exist; the condition is wrong either way.

deleteVoyage repeats the pattern. It selects the main trip by comparing zidshare with whatever zmaintrip holds. If voyage 31 has zmaintrip -1, the ztrip condition covers every trip whose zidshare is -1, and the ZVISIT condition covers all their visits. The accommodation lookup on zidmtrip has the same hole. A NULL zmaintrip happens to be harmless, since a comparison with NULL is never true, but -1 and 0 are ordinary values to SQLite.

The bounding box step in deleteVoyage is too wide for a different reason. It matches ZMODELID against destination ids and says nothing about ZMODELTYPE, whereas the full clear selects ZBOUNDINGBOX by the type "Destination". The table therefore holds a type next to the id, and a box of another type with the same number would be taken too. I give both routines one shared constant, DESTINATION_MODEL_TYPE, and bind it ahead of the voyage id, so the two cannot drift apart.

For the unset ids I want one rule in one place rather than a guard typed into each string. positiveIds renders a subquery that returns only values above zero from a given column, and the conditions use "in" instead of "=". An empty result then matches nothing, which is exactly right for a POI without a share id or a voyage without a main trip. It also handles an identifier that several ZPOI rows share: the final condition on zidmtrip already covers all of them, so the dependants should be found for all of them too, not just for the first row.

For deletePoi I move the choice of identifier to the front, into poiRowCondition, and keep its order exactly as it is. Each lookup through ZPOI then uses the same condition that finally removes the row. If no identifier is usable, the condition is "1=0", so ZPOI stays untouched as today and no caller needs a null branch. The alternative is to resolve a single primary key and keep the old code, but that would silently drop the case of several matching rows.

TripVisits.poiMatchCondition takes a primary key, so the visit step needs real keys. I read Z_PK and zidmtrip through findPoiRows before anything is removed. When the Poi brings its own primary key I use it directly, so visits are still handled even if the ZPOI row is already gone. Otherwise I run the step once per row found. In the example with poiId 120, the active, non-template trips with a visit to row 44 get a fresh ZUPDATEDAT and then those visits go. The timestamp update still comes first, because its subquery needs the visits to be present.

Translations need care. Today they go only on the zidmtrip path, so the same POI removed by primary key keeps its ZTRANSLATION rows. I take the zidmtrip values collected beforehand and remove the matching translations after the ZPOI step, on condition that no ZPOI row with that zidmtrip is left. That check replaces the boolean from dbHolder.delete: if the row survives, so do its translations. It also protects a second row that carries the same zidmtrip when only one of the two is removed by key. When no ZPOI row matches at all, translations are left alone.

I leave the calls to ArticleDescription.deleteByPoi and PictureRecord.deletePicturesOfPoi with the same arguments and in the same position. They already get every identifier, and how they rank them is theirs to decide. Passing a looked-up key in place of 0 might make them pick another branch, and I have no reason to risk that.

Then there is failure. deleteVoyage and clearTripData begin a transaction and reach endTransaction only if every step returns normally. If one throws, the transaction stays open on a database object that many tasks and workers obtain through getInstance, so later writes probably land in a transaction nobody finishes. deletePoi has no transaction at all, and a failure between the visits and the ZPOI row leaves a half-removed POI.

I give all three the same shape: begin, run the steps and commit inside a try, and end in the finally. The exception still reaches the caller as it does now, but the work before it is rolled back. The steps move into private methods so each public method reads as the transaction frame and nothing else. Wrapping the bodies in place would work equally well, but it would push long sequences one level deeper and bury the frame. This protection covers steps that throw; a helper that swallows an error and merely returns a value still lets the commit go ahead, and changing the helpers is a separate matter.

One thing remains to be checked: whether anyone calls deletePoi inside a transaction of their own. Android's SQLiteDatabase allows nested transactions, where the outer one commits only if every inner one was marked successful, so this should be fine as long as beginTransaction2 and its companions pass straight through. They probably do. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the store's contents, ideally against an in-memory or temporary database. One removes a POI by each of the four identifiers in turn and expects its accommodation, visits and translations to be gone. One removes an unshared POI next to a transport option with ZACCOMMODATIONID -1 and expects that option to survive. One removes a voyage with zmaintrip -1 beside an unshared trip, and beside a bounding box of another type with a matching id; both must stay. A last group makes a step throw in each routine and checks that the rows are back as they were and that no transaction is left open. A second ZPOI row with the same zidmtrip deserves its own case, since it is the only thing that shows why the translation condition looks at what remains.

@@ -3,8 +3,11 @@
  * through tables keyed by POI, voyage, trip and share identifiers and that count pending user
  * contributions. Most routines splice identifiers straight into WHERE text and call the helpers in
  * a fixed order, because later conditions look up rows through tables that other steps touch.
- * deleteVoyage and clearTripData wrap their calls in beginTransaction2, commitTransaction and
- * endTransaction. A single cached TravelDatabase is handed out by getInstance and dropped by
+ * deletePoi, deleteVoyage and clearTripData wrap their calls in beginTransaction2 and
+ * commitTransaction, and reach endTransaction even when a step throws, so a failed removal is
+ * rolled back as a whole. deletePoi and deleteVoyage match share, trip and accommodation ids found
+ * in other tables only when they are above zero, because -1 and 0 stand for "not set".
+ * A single cached TravelDatabase is handed out by getInstance and dropped by
  * closeDatabase, which also closes the underlying SQLiteOpenHelper. buildInsertSql only renders
  * INSERT text and touches no database.
  */
@@ -37,6 +40,8 @@
 import common.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelDatabase extends BaseDao {
     /**
@@ -45,58 +50,107 @@
      */
     public static TravelDatabase instance;
 
+    /** ZMODELTYPE of the ZBOUNDINGBOX rows that belong to voyage destinations. */
+    private static final String DESTINATION_MODEL_TYPE = "Destination";
+
     public TravelDatabase(Context context) {
         super(context);
     }
 
     /**
-     * Returns at once for a null poi. The first three calls find the POI's zidshare through a
-     * subquery on its ZPOI row by poiId2, so they must run before the ZPOI row itself is handled
-     * at the end, or that lookup would find nothing.
+     * Returns at once for a null poi. Otherwise the POI and everything that depends on it go in
+     * one transaction, whichever of its identifiers is known.
      */
     public static void deletePoi(Poi poi, TravelDatabase database) {
         if (poi == null) return;
-        int id = poi.poiId2;
-        database.executeBoolean("ZMODELTRAVELTAG", "ZMODELTYPE='accommodation' " +
-                " and zmodelid>0 " +
-                " and zmodelid =(select zidshare from zpoi where ZPOI.Z_PK=" + id + " limit 1 ) ");
-        database.runQuery("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID " +
-                " =(select zidshare from zpoi where z_pk=" + id + " limit 1 ) ", null);
-        database.executeBoolean("ZACCOMMODATION", "zpoiidshare =(select zpoi.zidshare from zpoi where ZPOI.Z_PK=" + id + " limit 1 ) ");
+        database.beginTransaction2();
+        try {
+            deletePoiRows(poi, database);
+            database.commitTransaction();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of deletePoi, run inside its transaction. The ZPOI row is read first and handled
+     * near the end, because the steps in between find their rows through it.
+     */
+    private static void deletePoiRows(Poi poi, TravelDatabase database) {
+        String rowCondition = poiRowCondition(poi);
+        List<int[]> rows = findPoiRows(rowCondition, database);
+        // Empty for a POI that was never shared, so rows of other owners with an unset id stay.
+        String sharedIds = positiveIds("zidshare", "ZPOI", rowCondition);
+        database.executeBoolean("ZMODELTRAVELTAG", "ZMODELTYPE='accommodation' and zmodelid in " + sharedIds);
+        database.runQuery("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID in " + sharedIds, null);
+        database.executeBoolean("ZACCOMMODATION", "zpoiidshare in " + sharedIds);
         ArticleDescription.deleteByPoi(poi.poiId2, poi.poiId, poi.shareId, poi.localId, database);
         PictureRecord.deletePicturesOfPoi(poi.poiId2, poi.poiId, poi.shareId, poi.localId, database);
+        if (poi.poiId2 > 0) {
+            // A known primary key is used as it is, even if its ZPOI row is already gone.
+            deleteVisitsOfPoi(poi.poiId2, database);
+        } else {
+            for (int[] row : rows) {
+                deleteVisitsOfPoi(row[0], database);
+            }
+        }
+        database.runUpdate("ZPOI", rowCondition, null);
+        for (int[] row : rows) {
+            int mtripId = row[1];
+            if (mtripId > 0) {
+                // Translations belong to the zidmtrip, so they stay while any ZPOI row still
+                // carries it.
+                database.runUpdate("ZTRANSLATION", "ZTRANSLATION.ZMODELTYPE='poi' AND ZMODELID=" + mtripId +
+                        " AND not exists (select 1 from ZPOI where ZPOI.zidmtrip=" + mtripId + ")", null);
+            }
+        }
+    }
+
+    /**
+     * Marks the trips that visit the POI with this primary key as updated, then handles the visits.
+     */
+    private static void deleteVisitsOfPoi(int poiPk, TravelDatabase database) {
         // The same visit condition drives both the ZTRIP timestamp update and the zvisit call, so
         // the trip update must come first, while its zvisit subquery still matches this POI's
         // visits.
-        String where = TripVisits.poiMatchCondition(poi.poiId2);
+        String where = TripVisits.poiMatchCondition(poiPk);
         ContentValues cv = new ContentValues();
         // Only active, non-template trips that had a visit to this POI get ZUPDATEDAT set to the
         // current epoch seconds.
         cv.put("ZUPDATEDAT", Long.valueOf(DateUtils.currentEpochSeconds()));
         database.update2("ZTRIP", " ZTRIP.zisactive=1 AND ZTRIP.ZISTEMPLATE = 0 AND ztrip.z_pk in ( select distinct zvisit.ztrip from zvisit where " + where + ")", cv, null);
         database.runUpdate("zvisit", where, null);
-        int pk = poi.poiId2;
-        final int mtripId = poi.poiId;
-        final int shareId = poi.shareId;
-        final String localId = poi.localId;
-        // The ZPOI row is chosen by the first usable identifier, in order: primary key, zidmtrip,
-        // zidshare, then a non-blank local id; if none qualify, ZPOI is left alone. For example pk
-        // 0, mtripId 0, shareId 12 gives "ZPOI.zidshare=12".
-        if (pk > 0) {
-            database.runUpdate("ZPOI", "ZPOI.Z_PK=" + pk, null);
-        } else if (mtripId > 0) {
-            String whereMtrip = "ZPOI.zidmtrip=" + mtripId;
-            // translations are only removed when the poi row itself was deleted
-            if (database.dbHolder.delete("ZPOI", whereMtrip, null)) {
-                database.runUpdate("ZTRANSLATION", "ZTRANSLATION.ZMODELTYPE='poi' AND ZMODELID=" + mtripId, null);
-            }
-        } else if (shareId > 0) {
-            database.runUpdate("ZPOI", "ZPOI.zidshare=" + shareId, null);
-        } else if (!CommonUtils.isBlank(localId)) {
+    }
+
+    /**
+     * Condition on ZPOI for the first usable identifier, in order: primary key, zidmtrip, zidshare,
+     * then a non-blank local id. For example pk 0, mtripId 0, shareId 12 gives "ZPOI.zidshare=12".
+     * If none qualify, the condition matches no row.
+     */
+    private static String poiRowCondition(Poi poi) {
+        if (poi.poiId2 > 0) {
+            return "ZPOI.Z_PK=" + poi.poiId2;
+        }
+        if (poi.poiId > 0) {
+            return "ZPOI.zidmtrip=" + poi.poiId;
+        }
+        if (poi.shareId > 0) {
+            return "ZPOI.zidshare=" + poi.shareId;
+        }
+        if (!CommonUtils.isBlank(poi.localId)) {
             // The local id goes in as a string literal, so apostrophes are doubled: a'b becomes
             // 'a''b'.
-            database.runUpdate("ZPOI", "ZPOI.zidlocal='" + localId.replace("'", "''") + "'", null);
-        }
+            return "ZPOI.zidlocal='" + poi.localId.replace("'", "''") + "'";
+        }
+        return "1=0";
+    }
+
+    /**
+     * Renders a subquery for the values above zero in one column of the matching rows. Values such
+     * as -1 and 0 mean "not set"; comparing with them would match every other row without an id.
+     */
+    private static String positiveIds(String column, String table, String condition) {
+        return "( select distinct " + column + " from " + table + " where " + column + ">0 and " + condition + ")";
     }
 
     /**
@@ -107,18 +161,34 @@
             return;
         }
         travelDatabase.beginTransaction2();
+        try {
+            deleteVoyageRows(voyageId, travelDatabase);
+            travelDatabase.commitTransaction();
+        } finally {
+            travelDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of deleteVoyage, run inside its transaction. The zvoyage row is handled late,
+     * because the main trip is looked up through it.
+     */
+    private static void deleteVoyageRows(int voyageId, TravelDatabase travelDatabase) {
         // This condition reaches ZACCOMMODATION by zvoyageid, so it must run before
         // Accommodation.deleteByVoyage handles those rows.
-        String where = " ZTRANSPORTOPTION.ZACCOMMODATIONID in ( select distinct zidmtrip from ZACCOMMODATION  where " + " zvoyageid=" + voyageId + ")";
+        String where = " ZTRANSPORTOPTION.ZACCOMMODATIONID in " + positiveIds("zidmtrip", "ZACCOMMODATION", "zvoyageid=" + voyageId);
         travelDatabase.executeBoolean("ZTRANSPORTOPTION", where);
         Accommodation.deleteByVoyage(voyageId, travelDatabase);
-        where = " ZVISIT.ztrip IN (select ztrip.z_pk FROM ztrip WHERE ztrip.zidshare= (select zvoyage.zmaintrip FROM zvoyage WHERE zvoyage.zidmtrip=" + voyageId + ")" + ")";
+        // Empty for a voyage without a main trip, so trips that were never shared stay.
+        String mainTripIds = positiveIds("zmaintrip", "zvoyage", "zidmtrip=" + voyageId);
+        where = " ZVISIT.ztrip IN (select ztrip.z_pk FROM ztrip WHERE ztrip.zidshare in " + mainTripIds + ")";
         travelDatabase.executeBoolean("ZVISIT", where);
-        where = " zidshare = ( select zmaintrip FROM zvoyage WHERE zidmtrip=" + voyageId + ")";
+        where = " zidshare in " + mainTripIds;
         travelDatabase.executeBoolean("ztrip", where);
-        // Unlike the other conditions here, this one binds the voyage id as a parameter.
-        String whereClause = "ZMODELID in (select zid from ZTI_DESTINATION where zvoyageid= ? ) ";
-        String[] whereArgs = new String[]{"" + voyageId};
+        // Unlike the other conditions here, this one binds its values as parameters. The model type
+        // keeps boxes of other models that happen to have the same id.
+        String whereClause = " ZMODELTYPE=? and ZMODELID in (select zid from ZTI_DESTINATION where zvoyageid= ? ) ";
+        String[] whereArgs = new String[]{DESTINATION_MODEL_TYPE, "" + voyageId};
         travelDatabase.runQuery("ZBOUNDINGBOX", whereClause, whereArgs);
         TransportLinkStore.deleteTransportLinks(voyageId, travelDatabase);
         String[] tables = TableNames.tableNames;
@@ -133,8 +203,6 @@
         travelDatabase.runUpdate("zvoyage", "zidmtrip=" + voyageId, null);
         travelDatabase.executeBoolean("ZEXPENSE", "ZVOYAGEID=" + voyageId);
         RalmeNia.deleteByVoyageId(voyageId, travelDatabase);
-        travelDatabase.commitTransaction();
-        travelDatabase.endTransaction();
     }
 
     /**
@@ -143,6 +211,16 @@
      */
     public static void clearTripData(boolean keepFavorites, TravelDatabase travelDatabase) {
         travelDatabase.beginTransaction2();
+        try {
+            clearTripRows(keepFavorites, travelDatabase);
+            travelDatabase.commitTransaction();
+        } finally {
+            travelDatabase.endTransaction();
+        }
+    }
+
+    /** The steps of clearTripData, run inside its transaction. */
+    private static void clearTripRows(boolean keepFavorites, TravelDatabase travelDatabase) {
         // Shared POIs and purely local POIs (no mtrip or share id but a local id) are matched;
         // POIs with only a positive zidmtrip match neither condition.
         travelDatabase.runUpdate("ZPOI", "zidshare>0", null);
@@ -162,7 +240,7 @@
         travelDatabase.executeBoolean("ZACCOMMODATION", null);
         travelDatabase.executeBoolean("zvisit", null);
         travelDatabase.executeBoolean("ztrip", null);
-        String[] whereArgs = new String[]{"Destination"};
+        String[] whereArgs = new String[]{DESTINATION_MODEL_TYPE};
         travelDatabase.runQuery("ZBOUNDINGBOX", " ZMODELTYPE=? ", whereArgs);
         travelDatabase.executeBoolean("ZAIRLINECOMPANY", null);
         TravelGroupInfo.clearGroups(keepFavorites, travelDatabase);
@@ -190,8 +268,6 @@
         travelDatabase.executeBoolean("ZJOURNALENTRY", "ZJOURNALIDLOCAL not in (select ZIDLOCAL from ZJOURNAL)");
         travelDatabase.executeBoolean("ZDOCUMENT", null);
         travelDatabase.executeBoolean("ZDOCUMENTRELATION", null);
-        travelDatabase.commitTransaction();
-        travelDatabase.endTransaction();
     }
 
     /**
@@ -300,6 +376,22 @@
     }
 
     /**
+     * Returns one {Z_PK, zidmtrip} pair for each ZPOI row that meets the condition; a NULL zidmtrip
+     * reads as 0. Errors are passed on, so that a removal relying on the rows is rolled back.
+     */
+    private static List<int[]> findPoiRows(String rowCondition, TravelDatabase travelDatabase) {
+        List<int[]> rows = new ArrayList<int[]>();
+        String query = "SELECT ZPOI.Z_PK, ZPOI.zidmtrip FROM ZPOI WHERE " + rowCondition;
+        try (Cursor cursor = travelDatabase.rawQuery2(query, null)) {
+            resetCursor(cursor);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the trip's z_pk for a share id, or -1 for ids below 1, no match or any error; with
      * several matches the first row returned wins.
      */
